On Honeycomb and later every step screen hides its restart and call image buttons, because the action bar is supposed to take them over. Only the schema and speaker actions actually appear there. On those devices the user has no way to restart the guide or place the emergency call from a step screen, which matters most during a real resuscitation. The action bar should also offer restart, and call whenever the call button would have been shown under the settings. Older devices, which keep their image buttons, should behave as they do now.

From Honeycomb on, removeIconsIfHasActionBar sets the metronome, call, restart, schema and speaker image buttons to View.GONE. The schema action gets a replacement in the action bar through setSchemaIconToDisplayAtTheActionBar, which onCreateOptionsMenu calls when StaticSettings.isHoneYCombVersionOrUp() is true. The speaker comes back through SpeechText's own menu item, added in super.onCreateOptionsMenu. Restart and call get no replacement, so on any Honeycomb-or-later device nothing on the screen leads to restartApplication() or makeTheCall(). The header comment states the same: only the schema and speaker appear as action bar items.

That is a real gap and not a matter of taste. Call is the most important action in an emergency guide, and restart is the only way back to the start of the flow without pressing back through every step. Both calls are already made in onClick, in the catch branch that handles the ImageButton ids R.id.restart and R.id.CallButton. They only need a second entry point.

I follow the pattern the schema item already uses rather than invent another one. setSchemaIconToDisplayAtTheActionBar reuses the image button's id as the menu item id, keeps the MenuItem in a field, registers this as the OnMenuItemClickListener, and onMenuItemClick compares the clicked item with the field. For restart and call I add two MenuItem fields, restartItem and callItem, and extend onMenuItemClick with two more branches. Each branch is guarded by the same Honeycomb check as the schema branch, so the behaviour stays symmetrical. Routing the items through onClick with a fake view would not work, because onClick casts its argument to Button and then ImageButton.

The call item must follow the same rule as the call button. assigningAllVariables hides callButton when appSetting.isPhoneSupportedAndNeedToBeDisplayed(this) is false. So the new menu code calls that method in the same way and adds the call item only when it returns true. Otherwise callItem is left null. A null field is harmless in onMenuItemClick, because the item passed in is never null, so item==callItem is simply false. On Honeycomb and later, removeIconsIfHasActionBar hides callButton regardless, so the action bar is the only place the call can live there.

Titles and icons are the awkward part. The schema item uses R.string.schema_not_to_translate and R.drawable.ic_action_flow_small, but I cannot count on dedicated resources for restart and call. The image buttons already carry the right artwork, and hiding them with GONE does not drop their drawables. So I take the icon from button.getDrawable(). I copy it through its ConstantState and newDrawable(getResources()) so the hidden button and the menu item do not share one mutable drawable. If there is no constant state I fall back to the drawable itself, and if the button has no drawable the item simply has no icon. For the title I prefer the button's content description, which is what accessibility services already read for it. When that is null I fall back to a plain literal, "Restart" or "Call", in the same way the file already passes the literal "Real Time CPR Guide" to displayNotification. The title matters because an item that lands in the overflow is shown by its title.

Both items are built by one private helper that takes the menu, the source ImageButton, the id, the order and the fallback title, and returns the MenuItem. A second method, called from onCreateOptionsMenu next to setSchemaIconToDisplayAtTheActionBar inside the same Honeycomb check, creates the restart item and, under the phone-setting condition, the call item. The helper carries the same @SuppressLint({ "NewApi", "InlinedApi" }) annotation as the schema method, because setShowAsAction and SHOW_AS_ACTION_IF_ROOM are API 11 and are only reached behind the version check.

For show-as-action I use SHOW_AS_ACTION_IF_ROOM and not ALWAYS. The speaker and schema items already claim room with ALWAYS, and on a narrow portrait phone, forcing two more icons could crowd the title. With IF_ROOM they move into the overflow when space runs out and stay reachable. The orders are 3 and 4, after the speaker at 1 and the schema at 2, so the existing items keep their places. ThirtyChestCompressions overrides onCreateOptionsMenu and calls super, probably to add its metronome item. It still receives the menu after super returns, so anything it adds still goes in; at worst it shares an order value, which Android permits.

The timing works. On Honeycomb and later, onCreateOptionsMenu runs after onCreate, so restartButton and callButton are bound by assigningAllVariables and appSetting is set by then. onDestroy does not null restartButton or callButton in assigningAllVariablesToNull, and the menu is not rebuilt after destruction anyway. So I add no null guards on the buttons themselves.

The worked examples are as follows. On an Android 4 device whose settings report the phone as supported and to be shown, the action bar currently holds the speaker (order 1) and the schema (order 2). The restart and call image buttons are GONE, so neither action is reachable. Under the new code the menu holds speaker, schema, restart at order 3 and call at order 4. Tapping restart reaches onMenuItemClick, matches restartItem and runs restartApplication(), exactly what tapping the image button did before Honeycomb. On the same device with the call setting off, the menu holds speaker, schema and restart; callItem stays null and no call entry exists, matching the hidden call button.

On a pre-Honeycomb device nothing changes. onCreateOptionsMenu skips the whole Honeycomb branch, so neither new item is created. removeIconsIfHasActionBar leaves the image buttons untouched, and onMenuItemClick's new branches cannot match because restartItem and callItem stay null and the version check fails anyway. The existing onClick dispatch remains the only route, as today.

A few things stay as they are. The schema item and its ALWAYS flag, the speaker handling in super.onMenuItemClick, and the metronome button are untouched; the metronome is hidden in assigningAllVariables for every screen and belongs to whatever subclass shows it. onMenuItemClick still returns true in every case. onClick's Button/ImageButton dispatch is also left alone.

Two comments become false and must be mended. The header comment says only the schema and speaker appear as action bar items, and the comment in onMenuItemClick says only the schema item is handled there. I also reword the comment in removeIconsIfHasActionBar so it states which actions move to the action bar and that call moves only when the settings show it. The Drawable import is the only new import.

A test should build a step activity under Robolectric at an API level of Honeycomb or above, as MenuTest does with KeepWounded. It should check that the options menu holds items with ids R.id.restart and R.id.CallButton. Performing the restart item should fire the same restart intent the image button fires. With the phone setting off, R.id.CallButton should be absent. At a pre-Honeycomb API level, neither id should be in the menu. Any existing assertion on the exact menu size will need the new count, which is the intended difference.

@@ -4,8 +4,9 @@
  * and noScreen to subclasses. Subclasses fill in the texts, video path and schema image in
  * onStart, which runs before onResume starts the video from that path. Clicks pass through
  * SpeechText first, then go to the step buttons or to the schema, restart and call image buttons.
- * From Honeycomb on, those image buttons are hidden and the schema and speaker appear as action
- * bar items, and the video is resized by orientation only when the settings allow rotation.
+ * From Honeycomb on, those image buttons are hidden and the schema, speaker and restart appear as
+ * action bar items, together with call when the settings show the call button, and the video is
+ * resized by orientation only when the settings allow rotation.
  */
 package cpr.cpr;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +79,12 @@
 		protected ImageButton restartButton= null;
 		protected StringBuffer textToTalk = new StringBuffer();
 		private MenuItem schemaItem;
+		/**
+		 * Action bar replacements for the restart and call image buttons, set only from Honeycomb
+		 * on; callItem stays null when the settings do not show the call button.
+		 */
+		private MenuItem restartItem;
+		private MenuItem callItem;
 		private Animation screenGoingInToLeft;
 		private StaticSettings appSetting;
 
@@ -247,6 +255,7 @@
 		super.onCreateOptionsMenu(menu);
 		if(StaticSettings.isHoneYCombVersionOrUp()){
 			setSchemaIconToDisplayAtTheActionBar(menu);
+			setRestartAndCallIconsToDisplayAtTheActionBar(menu);
 		}
 		return true;		
 	}
@@ -290,8 +299,8 @@
 
 
 	private void removeIconsIfHasActionBar(){
-		// From Honeycomb on, these actions move to the action bar, so the on-screen image buttons
-		// are hidden.
+		// From Honeycomb on, the schema, restart and speaker actions move to the action bar, and
+		// call moves there when the settings show it, so the on-screen image buttons are hidden.
 		if(StaticSettings.isHoneYCombVersionOrUp()){
 			metronomeButton.setVisibility(View.GONE);
 			callButton.setVisibility(View.GONE);
@@ -394,9 +403,14 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		super.onMenuItemClick(item);
-		// SpeechText handles the speaker item first; the schema item opens the schema.
+		// SpeechText handles the speaker item first; the schema item opens the schema, and the
+		// restart and call items do what their hidden image buttons do.
 		if(item==schemaItem && StaticSettings.isHoneYCombVersionOrUp() ){
 			changeScreenToSchema();
+		}else if(item==restartItem && StaticSettings.isHoneYCombVersionOrUp()){
+			restartApplication();
+		}else if(item==callItem && StaticSettings.isHoneYCombVersionOrUp()){
+			makeTheCall();
 		}
 		return true;
 	}
@@ -412,4 +426,43 @@
 
 	}
 
+	/**
+	 * Gives restart and call a place in the action bar, since removeIconsIfHasActionBar hides
+	 * their image buttons from Honeycomb on. The call item is added only when the settings report
+	 * the phone as supported and to be shown, the same rule that keeps the call button visible.
+	 */
+	private void setRestartAndCallIconsToDisplayAtTheActionBar(Menu menu) {
+		// Orders 3 and 4 put these items after the speaker and schema items.
+		restartItem = addImageButtonToActionBar(menu, restartButton, R.id.restart, 3, "Restart");
+		if(appSetting.isPhoneSupportedAndNeedToBeDisplayed(this)){
+			callItem = addImageButtonToActionBar(menu, callButton, R.id.CallButton, 4, "Call");
+		}else{
+			callItem = null;
+		}
+	}
+
+	/**
+	 * Adds a menu item that stands in for a hidden image button: it reuses the button's id, takes
+	 * its title from the button's content description or else from defaultTitle, and copies the
+	 * button's image as its icon. The item goes to the overflow when the action bar has no room.
+	 */
+	@SuppressLint({ "NewApi", "InlinedApi" })
+	private MenuItem addImageButtonToActionBar(Menu menu, ImageButton button, int id, int order, String defaultTitle) {
+		CharSequence title = defaultTitle;
+		if(button.getContentDescription() != null){
+			title = button.getContentDescription();
+		}
+		MenuItem item = menu.add(Menu.NONE, id, order, title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Clicks come back to onMenuItemClick.
+		item.setOnMenuItemClickListener(this);
+		Drawable icon = button.getDrawable();
+		if(icon != null){
+			// A copy keeps the hidden button and the menu item from sharing one drawable state.
+			Drawable.ConstantState state = icon.getConstantState();
+			item.setIcon(state != null ? state.newDrawable(getResources()) : icon);
+		}
+		return item;
+	}
+
 }
